The folder link list always shows every link it is given, so in a long list the user has to scroll to find one file. Let the screen narrow the rows to links whose file name contains a given text, ignoring upper and lower case and treating the Turkish dotted and dotless i as one letter. Blank text brings all rows back. The caller's own list must stay untouched, and taps must still report the link's position in that list. The narrowing must survive a data change notice. Without any text, nothing changes.

The adapter ties rows directly to the caller's list. getCount returns linkler.size(), getItem returns linkler.get(position), and getView takes its link from the same index. A row number and a list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries.

A screen that wants to search by name today has two poor choices. It can remove entries from the list it passed in, which is the very list the adapter holds, and then it has to keep the removed ones somewhere to restore them. Or it can build a second adapter over a smaller list, and then every position the listener receives refers to that smaller list. The fragment that creates this adapter passes its links and a listener, so the position it gets back probably indexes those links. I want that to hold while the list is narrowed.

So the narrowing belongs in the adapter, as a view over the list and not as a second list of links. I keep gorunenSiralar, the list indexes of the rows that match, in list order. A small lookup, listedekiSira, turns a row number into a list index. The caller's list is only read, and the rows keep its order.

When there is no filter text, gorunenSiralar is null, and I treat that as "row number equals list index". I prefer this to always filling an index list. Today getCount reads the live size on every call, and a prefilled index list would go stale as soon as the caller added a link before giving notice. With null, the unfiltered path gives exactly what it gives now: linkler.size() for the count and linkler.get(position) for the item.

With a filter set, the indexes do depend on the list's content, so they have to be found again when the caller says the data changed. I override notifyDataSetChanged to do that before calling the base method, so the widget asks for rows only after the matches are fresh. setAdFiltresi stores the text and goes through the same method. That leaves one place where the matches are computed, and a caller that already gives notice after changing its list needs no extra call.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this list belongs to the caller, who may change it on the main thread at any moment. Running through it there safely would need a copy, and copying is what this adapter avoids. A substring check over the names of one folder's links is cheap enough to do directly.

Take a list with Rapor.pdf, IMG_1.jpg and rapor-eski.doc. Under the present lines getCount is 3 and row 1 is IMG_1.jpg, whatever the user is looking for. With the filter text "rapor", gorunenSiralar holds 0 and 2, getCount is 2, and row 1 is rapor-eski.doc. A tap on that row passes 2 to the listener, not 1, because the handlers now capture listeSirasi. Passing the row number would hand the caller the index of IMG_1.jpg beside the link for rapor-eski.doc, which is a nasty mismatch if the caller removes or updates by index.

Case folding needs some care for Turkish names. Lowering with the Turkish locale turns the capital I of IMG_1.jpg into a dotless i, so typing "img" would miss it. Lowering with Locale.ROOT gives img_1.jpg, but it turns a capital dotted I into an i followed by a combining dot, and it leaves the dotless i as it is. sadelestir therefore lowers with Locale.ROOT, drops the combining dot and maps the dotless i to a plain one. Name and search text pass through the same steps, so all four forms of the letter meet.

There are a few edges. Null text, empty text and text of only spaces all end up as an empty filter and show everything. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not hide matches. A link whose file has a null name cannot match, so it is left out while a filter is active and is listed as before otherwise. A text that matches nothing gives a count of 0, which is a valid empty list for the widget. Each link still needs a non-null file, as the comment in getView already demands.

The comments need to follow. The header speaks of the tapped link and its position, which becomes ambiguous once rows and list entries can differ, so it should say that the position is always the one in the caller's list. The comment above the click handlers needs the same precision. The constructor keeps its signature, so the fragment compiles and behaves as it does now until it calls the new method, probably from a search field that still has to be connected.

A test should pin down the mapping first: with the three names above and the text "rapor", the count is 2, getItem(1) is the third link, and tapping that row or its detail button reports 2. It should then add a matching link to the caller's list, call notifyDataSetChanged and expect a count of 3, clear the text and expect all four links in their original order. One more case should search "img" and "istanbul" against names written with capital I and capital dotted I, since that is the part most easily broken by a later change of locale.

@@ -3,6 +3,9 @@
  * the row or its detail button goes to a LinkListesiAdapter.LinkListesiListener with the tapped
  * link and its position. The adapter holds the caller's list itself rather than a copy, so changes
  * to that list show up once the adapter is told its data changed.
+ *
+ * The rows can be narrowed to the links whose file name contains a text. The caller's list is left
+ * as it is, and the position given to the listener is always the link's position in that list.
  */
 package com.miralix.android.divvydrive.Linkler_Sayfasi;
 
@@ -20,11 +23,17 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KlasorLinkListesiAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Activity activity;
     private ArrayList<Link> linkler;
+    // Simplified filter text; empty while every link is shown.
+    private String adFiltresi = "";
+    // Positions in linkler of the rows that match the filter, or null while there is no filter and
+    // each row stands for the link at the same position.
+    private ArrayList<Integer> gorunenSiralar;
     private Sneaker sneaker;
     private LinkListesiAdapter.LinkListesiListener listesiListener;
 
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return linkler.size();
+        return gorunenSiralar == null ? linkler.size() : gorunenSiralar.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return linkler.get(position);
+        return linkler.get(listedekiSira(position));
     }
 
     @Override
@@ -63,30 +72,73 @@
         TextView dosyaadi = (TextView) convertView.findViewById(R.id.dosyaadi);
         // Each Link in the list needs a non-null file, because the icon and the name shown below
         // are both read from it.
-        final Link link = linkler.get(position);
+        final int listeSirasi = listedekiSira(position);
+        final Link link = linkler.get(listeSirasi);
 
         Functions.getInstance(activity).setFileImage(imageView, link.getFile(), null);
 
         dosyaadi.setText(link.getFile().getAdi());
 
 
-        // Both handlers capture this row's link and position, so a tap reports the values bound
-        // when the row was built; the listener must be non-null by then.
+        // Both handlers capture this row's link and its position in the caller's list, so a tap
+        // reports the values bound when the row was built; the listener must be non-null by then.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listesiListener.onClick(link, position);
+                listesiListener.onClick(link, listeSirasi);
             }
         });
 
         convertView.findViewById(R.id.detay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listesiListener.onDetailClick(link,position);
+                listesiListener.onDetailClick(link, listeSirasi);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the links whose file name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every link again.
+     */
+    public void setAdFiltresi(CharSequence metin) {
+        adFiltresi = metin == null ? "" : sadelestir(metin).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before the widget
+        // asks for rows.
+        gorunenSiralariBul();
+        super.notifyDataSetChanged();
+    }
+
+    private void gorunenSiralariBul() {
+        if (adFiltresi.isEmpty()) {
+            gorunenSiralar = null;
+            return;
+        }
+
+        ArrayList<Integer> siralar = new ArrayList<>();
+        for (int i = 0; i < linkler.size(); i++) {
+            CharSequence adi = linkler.get(i).getFile().getAdi();
+            if (adi != null && sadelestir(adi).contains(adFiltresi)) {
+                siralar.add(i);
+            }
+        }
+        gorunenSiralar = siralar;
+    }
+
+    private int listedekiSira(int position) {
+        return gorunenSiralar == null ? position : gorunenSiralar.get(position);
+    }
+
+    // Lower case with the dotted and dotless i made equal, whatever the language of the device.
+    private static String sadelestir(CharSequence metin) {
+        return metin.toString().toLowerCase(Locale.ROOT).replace("\u0307", "").replace('\u0131', 'i');
     }
 
     public interface LinkListesiListener {
